The contact row binding in the checked-contact list adapter repeats the same "if the view exists, set its text" block for last name, nickname, user id and presence. The marquee setup for the first name is also split: it is selected at the top of the row binding, and its ellipsize mode is chosen near the bottom, tied together only by a comment saying "below". Clean up the row binding so each optional field is filled in one uniform way and the first-name scrolling is set up in one spot. The rows must look and behave exactly as they do today.

Today getView fills a row in a long run of near-identical statements. The first name is set unconditionally. Then four separate blocks each test one holder field against null and call setText on it: lastName, nickNam, userId and presence. The only thing that differs between them is the field and the value. The comment that explains the null checks sits above the first block only, so it reads as if it covered just that one.

The first-name marquee is spread over two distant places. Right after the name text is set, the TextView is given setSelected(true), with a comment pointing at "the checked-row scrolling below". Much further down, after the ListView cast and the layout's checked state, an if/else sets the ellipsize mode. A checked row gets MARQUEE with a repeat limit of 2, and an unchecked row gets END. Both pieces only make sense together, but the icon, presence and layout handling sit between them.

I want two small private static helpers. The first takes a possibly-null TextView and a CharSequence and sets the text only when the view exists. The four optional fields then become four one-line calls, and the "missing views are null and are skipped" explanation lives on the helper where it applies to all of them. The second helper takes the name TextView and the checked flag. It does the setSelected(true) and the ellipsize choice together, so the marquee logic and its comment sit in one place. Both helpers are static because they use no adapter state.

I considered putting a bind method on ViewHolder, which the code kind of invites since the holder already owns all the views. But the icon choice depends on Core and PresenceDisplayHelper, and the checked state depends on the parent ListView. Moving all of that into the holder would spread the adapter's job rather than simplify it. I also leave the icon block as it is. It has a genuine feature-flag branch, not duplication, and the contactFName first-name line stays unconditional because name has no null check by design.

Ordering needs care. I call the name helper right after checked is computed and before holder.layout.setChecked. That keeps setSelected(true) ahead of the layout's setChecked, as it is today. CheckableRelativeLayout is a custom ViewGroup and may propagate selection to its children, so I do not want to move the name selection after it. What does shift is that setSelected now runs after the other text fields and the icon are filled, and the ellipsize mode is set before the layout's checked state rather than after. None of those touch the name view's selection, so the visible result should be identical.

The value types matter for the helper signature. getStrUserId and getDisplayPresString go to setText today. Their names say they are strings, so a CharSequence parameter resolves to the same setText overload. If either returned an int, setText would treat it as a resource id, and the helper would not compile, which would surface the problem immediately.

Two examples. For a layout that, like the checkedcontactitem rows the callers pass, has contactFName but no contactNickname, holder.nickName is null. Today the second if skips it. With the helper, setOptionalText receives null and returns without doing anything. A checked row whose contact has a long first name currently ends up selected, with MARQUEE and repeat limit 2. With the helper it gets exactly the same three calls on the same TextView. An unchecked row ends up selected with END both before and after.

Nothing outside this class needs to change. The constructor signature and the getView contract stay as they are, and callers still construct the adapter with a context, R.layout.checkedcontactitem and R.id.contactFName. The imports already cover TextView and TextUtils. A test on the adapter should pin down a few things. A row from a layout missing each optional id inflates without error and leaves nothing set. A checked position yields a selected name with MARQUEE and a marquee repeat limit of 2. An unchecked position yields END. The layout's checked state still matches isItemChecked for a recycled row.

@@ -75,26 +75,12 @@
         final BeOnContact contact = getItem(position);
 
         holder.name.setText(contact.getFirstName());
-        // A TextView runs its marquee only while selected, so this is needed for the checked-row
-        // scrolling below.
-        holder.name.setSelected(true);
 
-        // Views missing from the layout are null in the holder and are skipped.
-        if (holder.lastName != null) {
-            holder.lastName.setText(contact.getLastName());
-        }
-
-        if (holder.nickName != null) {
-            holder.nickName.setText(contact.getNickName());
-        }
-
-        if (holder.userId != null) {
-            holder.userId.setText(contact.getStrUserId());
-        }
-
-        if (holder.presence != null) {
-            holder.presence.setText(PresenceDisplayHelper.getInstance().getDisplayPresString(contact.getPresence()));
-        }
+        setOptionalText(holder.lastName, contact.getLastName());
+        setOptionalText(holder.nickName, contact.getNickName());
+        setOptionalText(holder.userId, contact.getStrUserId());
+        setOptionalText(holder.presence,
+            PresenceDisplayHelper.getInstance().getDisplayPresString(contact.getPresence()));
 
         // Without the presence and location feature, every contact gets the same icall icon
         // whatever its presence.
@@ -111,23 +97,41 @@
         // The cast requires the adapter's parent to be a ListView.
         final ListView listView = (ListView) parent;
         final boolean checked = listView.isItemChecked(position);
+        applyNameScrolling(holder.name, checked);
         if (holder.layout != null) {
             // Mirrors the ListView's checked state on the row layout, since recycled rows keep the
             // previous contact's state otherwise.
             holder.layout.setChecked(checked);
         }
 
-        // A checked row scrolls a long first name twice, while an unchecked one cuts it with an
-        // ellipsis at the end.
+        return convertView;
+    }
+
+    /**
+     * Sets the text of an optional row view. Views missing from the layout are null in the holder
+     * and are skipped.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A checked row scrolls a long first name twice, while an unchecked one cuts it with an
+     * ellipsis at the end.
+     */
+    private static void applyNameScrolling(TextView name, boolean checked) {
+        // A TextView runs its marquee only while selected, so this is needed for the checked-row
+        // scrolling.
+        name.setSelected(true);
         if (checked) {
-            holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.name.setMarqueeRepeatLimit(2);
+            name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            name.setMarqueeRepeatLimit(2);
         }
         else {
-            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        return convertView;
     }
 
     /**
